When the temporary image file cannot be prepared, `createTempImageFile` says too little or nothing at all. If the storage directory cannot be created, the only sign is a later failure from file creation, which does not say which directory is missing or what blocks it. If something already occupies the file's path and cannot be removed, the method still returns that path as if it were a new empty file. Failures should surface as an `IOException` that names the affected path and the reason where it is known, and the method should return only a file it really created. Successful calls must behave as before.

`createTempImageFile` promises one thing: a new, empty JPEG under `images/media/tmpStore`, named after the current time. To get there it makes the directory, removes whatever already has that name, and creates the file. Three of the calls involved, `mkdirs`, `delete` and `createNewFile`, report failure through a boolean, and the present code ignores all three results. Only an exception from `createNewFile` ever reaches the caller.

The first weakness is the directory. The existing comment is right that a `false` from `mkdirs` is ambiguous, because it is also returned when the directory already exists. The comment then relies on `createNewFile` to throw if the directory is still missing. It does throw, but the exception describes the failed file creation and usually carries only the system's short text. The real cause, that `tmpStore` could not be made, has to be worked out by whoever reads the stack trace.

The second weakness is worse because it is silent. `createNewFile` returns `false` without throwing when something already exists at the path. If `delete` fails, the old entry stays, `createNewFile` returns `false`, and the method returns the path anyway. The caller then holds a `File` that is documented as new and empty but is neither. The member function of the same name is used by a coroutine in the compress package, which takes the returned file as its temporary file, so it would probably go on working with stale content or fail somewhere far from the cause.

A concrete case for the silent failure: the clock reads 5000 and `5000.jpg` in `tmpStore` is a non-empty directory. Today `exists` is true, `delete` returns `false`, `createNewFile` returns `false`, and the caller receives a `File` that points to a directory. With the new check the same input gives an `IOException` whose message starts with "Cannot create temporary image file", continues with the full path ending in `5000.jpg`, and ends with "a directory is already there". If the leftover is an ordinary file of 300 bytes that cannot be deleted, the ending is "a file of 300 bytes is already there".

A concrete case for the directory: `images/media` exists as a regular file. Assuming `FileUtils.prepare` does not throw first, which still has to be checked, `mkdirs` returns `false` today and `createNewFile` then throws its generic error. In the new code `mkdirs` returns `false` and `isDirectory` is also `false`, so the method stops there. The message names `tmpStore` as the directory that could not be created and says that `images/media` is a regular file. To find that blocker I walk from the directory up through its parents and take the first one for which `isFile` is true. If none is found, the message says only that `mkdirs` failed, because I have no better information and should not guess.

The ambiguity of `mkdirs` is resolved by asking a second question, not by trusting its result alone. The directory step fails only when `mkdirs` returns `false` and the path is still not a directory. An existing `tmpStore` therefore passes as it does now, and so does one that another thread creates at the same moment. Checking `exists` instead of `isDirectory` would be wrong, because a regular file named `tmpStore` would then pass and the failure would move back to file creation.

For the leftover entry I considered throwing as soon as `delete` returns `false`. That would be too strict: `delete` also returns `false` if the file disappears between the `exists` call and the deletion, and in that case creation succeeds today. The result of `createNewFile` is the better signal, since it is `false` exactly when something is still at the path. So `delete` stays unchecked, with a comment that says why, and the single check after creation covers both a failed deletion and an entry that appears in between.

That last case is one a caller could notice. Two calls in the same millisecond can interleave so that one finds the file the other has just created. At present both get the same path and would overwrite each other's image. Afterwards the call that did not create the file gets an exception. I prefer that to quietly sharing a file which each caller believes is its own. Calls that do not overlap in this way keep the present rule, that an existing file with the same name is deleted.

All failures stay `IOException`, which callers can already receive from `createNewFile`, so a handler for that type keeps working. When `createNewFile` itself throws, I wrap the exception, put the path in front of its message and keep the original as the cause. I do not add a `@Throws` annotation, because it would turn this into a checked exception for any Java caller and could break its compilation. The KDoc on both functions names the exception instead.

A test should pin down that a normal call returns an existing file of length 0, including when `tmpStore` is already there. It should also put a regular file at `images` and expect an `IOException` that mentions both `tmpStore` and the blocking path. The leftover case is harder to trigger because the name comes from `Date().time`, so it probably needs a controllable clock, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Sets up a screen with a one-field dynamic form that requires an uploaded file. It also wires
  * three buttons to ClickListener instances tagged 0, 1 and 2. Two result launchers, one for
  * picking content and one for taking a picture, pass results to ResultCallback instances tagged 0
- * and 1. The companion makes a timestamp-named empty JPEG under filesDir.
+ * and 1. The companion makes a timestamp-named empty JPEG under filesDir, or throws an IOException
+ * that names the path it could not create.
  */
 package tech.jalviro.udd.unified
 
@@ -18,6 +19,7 @@
 import files.FileUtils
 import dev.gartatia.dynamic_form.data.model.DynamicFieldModel
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import databinding.ActivityMainBinding
 import usecase.GarbageUseCase
@@ -43,23 +45,54 @@
          * Builds filesDir/images/media/tmpStore/<current millis>.jpg, so a clock reading of 5000
          * ms gives 5000.jpg. Any existing file with that name is deleted and a new empty one is
          * created.
+         *
+         * @throws IOException if the directory or the file cannot be created, or if something else
+         * still occupies the file's path. The message names the path concerned.
          */
         fun createTempImageFile(activity: MainActivity): File {
             val directory = File(activity.filesDir, "images/media/tmpStore")
             FileUtils.prepare(directory)
-            // The result of mkdirs is ignored because it is false when the directory already
-            // exists. If the directory is still missing, createNewFile throws an IOException.
-            directory.mkdirs()
+            ensureDirectory(directory)
             val path = File(directory, "${Date().time}.jpg")
             if (path.exists()) {
+                // The result is not checked here: if anything is left at the path, createNewFile
+                // returns false and createEmptyFile reports it.
                 path.delete()
             }
-            path.createNewFile()
+            createEmptyFile(path)
             return path
+        }
+
+        /** Creates [directory] and its parents, or throws an IOException that says what is in the way. */
+        private fun ensureDirectory(directory: File) {
+            // mkdirs also returns false when the directory already exists, so false alone is no
+            // failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                val blocker = generateSequence(directory) { it.parentFile }.firstOrNull { it.isFile }
+                val reason = if (blocker != null) "$blocker is a regular file" else "mkdirs failed"
+                throw IOException("Cannot create temporary image directory $directory: $reason")
+            }
+        }
+
+        /** Creates an empty file at [path], or throws an IOException if it did not create one. */
+        private fun createEmptyFile(path: File) {
+            val created = try {
+                path.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("Cannot create temporary image file $path: ${e.message}", e)
+            }
+            if (!created) {
+                val leftover = if (path.isDirectory) "a directory" else "a file of ${path.length()} bytes"
+                throw IOException("Cannot create temporary image file $path: $leftover is already there")
+            }
         }
     }
 
-    /** A new empty image file under filesDir/images/media/tmpStore (see [Companion.createTempImageFile]). */
+    /**
+     * A new empty image file under filesDir/images/media/tmpStore (see [Companion.createTempImageFile]).
+     *
+     * @throws IOException if the file or its directory cannot be created.
+     */
     fun createTempImageFile(): File = createTempImageFile(this)
 
     /** The form's file field: its chip shows the file the picked image was compressed to. */
